Let callers change just the logbook, the declared transportation mode or the evaluation of a stored trip. These three parts can change after a trip is saved. Today TripDao only writes them together with all the other columns of the trip, so saving one evaluation means supplying a complete DBTrip, and a stale copy silently overwrites newer values elsewhere in the row.

Each of the three should be replaceable by itinId alone, leaving the rest of the row untouched. Passing null should clear that part. The caller should learn whether a trip with that itinId existed. Whole-trip writes must keep storing exactly what they store now.

TripDao flattens a DBTrip into one row, and the logbook, the declared transportation mode and the evaluation are each a handful of prefixed columns in it. The code that fills those columns reads from the trip `e` and puts them into the same ContentValues as the neighbouring groups, such as Pollutants and ManeuverData. The only way this class offers to write Logbook_status is therefore to write the pollutants, the maneuver counters and everything else along with it.

That suits groups which are computed once for a trip. It suits these three less well, because a logbook status, a declared mode with a comment and an evaluation with a comment are probably filled in by the driver later. For such a change the caller must hold a complete DBTrip, alter one member and store the whole thing again. If two parts of the program do that at about the same time, the second write restores its own old copy of whatever the first one changed.

A concrete case shows the cost. Suppose the row for itinId "T1" has Logbook_status 1, and a caller holds an older copy of that trip whose logbook is null. The caller sets evaluationData to evaluation 4 with the comment "smooth" and stores the trip. Under the present lines `e.logbook?.status` gives null, so Logbook_status is put as null next to EvaluationData_evaluation 4. The evaluation is saved and the logbook is lost, and nothing signals it.

With a write limited to one group, the same caller passes "T1" and the EvaluationData. The ContentValues then holds exactly two keys, EvaluationData_evaluation with 4 and EvaluationData_comment with "smooth". The UPDATE statement names only those two columns, so Logbook_status stays 1. For an itinId that matches no row, the statement changes zero rows and the caller gets false.

I could instead read the trip by its key, replace the member and write it back inside this class. That keeps the window between read and write unless both sit in one transaction, and it converts every column twice to change two or three. It would also pass untouched groups through the read side, where, as the existing comments say, a missing logbook date inside a present logbook falls back to Date(0) and a missing passenger falls back to false. Writing only the affected columns avoids all of that.

The column names must not end up in two places. If the narrow write and the whole-row write each had their own list, a later column could be added to one and forgotten in the other. So I move the puts of each of the three groups into a private ContentValues extension, and both paths call it. The keys, the values and the order of the puts stay the same, because each call stands where the puts stood. The comments about the groups move along with the puts they explain.

Null needs a clear meaning, and the existing scheme already supplies one. The puts use the null-safe call on the group, so an absent group writes null into all of its columns, and the Logbook comment confirms that two stored nulls cannot be told apart from no logbook. Passing null to the narrow write therefore clears the group in the same way as storing a trip without it. An EvaluationData whose comment is null is a different case: it still writes its evaluation and only nulls the comment.

For the write itself I use the RoomDatabase that the constructor already receives. At present it is only a constructor parameter handed to EntityDao, so I keep a private reference to it under its own name. That avoids any clash with a member of the base class, and the constructor signature does not change. DriveKitDatabaseManager_Impl creates the DAO with `new TripDao(this)`, and that call keeps working.

I run the update through `runInTransaction` rather than calling the open helper bare. A single UPDATE is atomic anyway, but Room checks for invalidated tables when its own transaction ends, so anything observing DBTrip through Room gets a chance to refresh. It also applies Room's usual main-thread rule, which I state in the comments. I choose the Callable overload because I need the number of changed rows, and I name Callable explicitly so that the lambda does not compete with the Runnable overload.

The where clause compares itinId, the single key column given to EntityDao and the only value that `keyOf` returns. At most one row should match, so a Boolean says everything a caller needs. An exception for a missing trip would be too harsh, since the trip may simply have been deleted in the meantime. I pass CONFLICT_NONE because the update never touches the key, so there is no conflict to resolve in a special way.

I limit this to the three groups. Statistics, wear, scores and estimations look like results that arrive together with the trip, and a generic entry point taking arbitrary column names would expose the storage layout to callers. One limitation remains: a caller who still stores a complete stale DBTrip overwrites these columns as before. It also has to be checked that EntityDao holds no trips of its own in memory, since a narrow write would not pass through it.

A test on an in-memory database should store a trip with all three groups set, replace the evaluation and check that the logbook and the declared mode read back unchanged. It should do the same for the other two groups, then pass null for each and expect that group to be null afterwards. An unknown itinId should return false and insert nothing. Finally, a plain store and read of a full trip should still round-trip, which pins the shared puts to the column names that the read side uses.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import com.melnebex.drivekit.databaseutils.Converters
 import com.melnebex.drivekit.databaseutils.entity.BrakeWear
@@ -28,9 +29,13 @@
 import com.melnebex.drivekit.databaseutils.entity.TireWear
 import com.melnebex.drivekit.databaseutils.entity.TripStatistics
 import java.util.Date
+import java.util.concurrent.Callable
 
 /** Reads and writes DBTrip rows of the `DBTrip` table. */
 class TripDao(db: RoomDatabase) : EntityDao<DBTrip>(db, "DBTrip", listOf("itinId")) {
+
+    // Kept for the updates that write a single group of columns instead of a whole row.
+    private val tripDatabase: RoomDatabase = db
 
     /**
      * Builds one row for the whole trip. Each nested group is read with the null-safe ?. call, so
@@ -147,22 +152,13 @@
         v.put("DriverDistraction_score", e.driverDistraction?.score)
         v.put("DriverDistraction_scoreUnlock", e.driverDistraction?.scoreUnlock)
         v.put("DriverDistraction_scoreCall", e.driverDistraction?.scoreCall)
-        // Logbook has only two columns, so a logbook whose status and updateDate are both stored
-        // null cannot be told apart from no logbook when read.
-        v.put("Logbook_status", e.logbook?.status)
-        // The ?. call passes null into the converter when there is no logbook. On read, an absent
-        // date inside a present logbook falls back to Date(0).
-        v.put("Logbook_updateDate", Converters.dateToTimestamp(e.logbook?.updateDate))
+        v.putLogbook(e.logbook)
         // Pollutants has four Double columns. A trip without pollutants writes four nulls.
         v.put("Pollutants_soot", e.pollutants?.soot)
         v.put("Pollutants_nox", e.pollutants?.nox)
         v.put("Pollutants_hc", e.pollutants?.hc)
         v.put("Pollutants_co", e.pollutants?.co)
-        // The declared mode's comment is nullable text. passenger is read back with booleanOrNull
-        // and falls back to false.
-        v.put("DeclaredTransportationMode_transportationMode", e.declaredTransportationMode?.transportationMode)
-        v.put("DeclaredTransportationMode_comment", e.declaredTransportationMode?.comment)
-        v.put("DeclaredTransportationMode_passenger", e.declaredTransportationMode?.passenger)
+        v.putDeclaredTransportationMode(e.declaredTransportationMode)
         // ManeuverData is nine Int counters. On read, each counter that comes back null inside a
         // present group becomes 0.
         v.put("ManeuverData_nbStraightReverseDrivings", e.maneuverData?.nbStraightReverseDrivings)
@@ -174,10 +170,7 @@
         v.put("ManeuverData_nbAngledParkings", e.maneuverData?.nbAngledParkings)
         v.put("ManeuverData_nbParallelParkings", e.maneuverData?.nbParallelParkings)
         v.put("ManeuverData_nbBayParkings", e.maneuverData?.nbBayParkings)
-        // EvaluationData pairs an Int evaluation with a nullable comment. A stored group with only
-        // a comment still comes back, with evaluation 0.
-        v.put("EvaluationData_evaluation", e.evaluationData?.evaluation)
-        v.put("EvaluationData_comment", e.evaluationData?.comment)
+        v.putEvaluationData(e.evaluationData)
         // SpeedingStatistics reads its distances and durations as Int and score as Double, the
         // same split as SpeedLimitContext rows.
         v.put("SpeedingStatistics_distance", e.speedingStatistics?.distance)
@@ -236,4 +229,61 @@
      * Returns itinId alone, matching the single key column itinId given to EntityDao.
      */
     override fun keyOf(e: DBTrip): Array<Any?> = arrayOf(e.itinId)
+
+    /**
+     * Replaces only the logbook of the trip stored under itinId; null clears it. Returns false
+     * when no such trip is stored. Room's main-thread rule applies, as for any blocking write.
+     */
+    fun updateLogbook(itinId: String, logbook: Logbook?): Boolean =
+        updateGroup(itinId, ContentValues().apply { putLogbook(logbook) })
+
+    /** Same as updateLogbook, for the declared transportation mode. */
+    fun updateDeclaredTransportationMode(itinId: String, mode: DeclaredTransportationMode?): Boolean =
+        updateGroup(itinId, ContentValues().apply { putDeclaredTransportationMode(mode) })
+
+    /** Same as updateLogbook, for the evaluation. */
+    fun updateEvaluationData(itinId: String, evaluationData: EvaluationData?): Boolean =
+        updateGroup(itinId, ContentValues().apply { putEvaluationData(evaluationData) })
+
+    /**
+     * Writes the given columns to the row of itinId and leaves its other columns alone. It runs in
+     * a Room transaction so that Room checks for invalidated tables when the transaction ends.
+     */
+    private fun updateGroup(itinId: String, values: ContentValues): Boolean {
+        val updatedRows = tripDatabase.runInTransaction(
+            Callable {
+                tripDatabase.openHelper.writableDatabase.update(
+                    "DBTrip", SQLiteDatabase.CONFLICT_NONE, values, "itinId = ?", arrayOf(itinId)
+                )
+            }
+        )
+        return updatedRows > 0
+    }
+
+    // The put functions below are shared by toValues and the single-group updates, so both write
+    // the same columns. A null group puts null in each of its columns.
+
+    private fun ContentValues.putLogbook(logbook: Logbook?) {
+        // Logbook has only two columns, so a logbook whose status and updateDate are both stored
+        // null cannot be told apart from no logbook when read.
+        put("Logbook_status", logbook?.status)
+        // The ?. call passes null into the converter when there is no logbook. On read, an absent
+        // date inside a present logbook falls back to Date(0).
+        put("Logbook_updateDate", Converters.dateToTimestamp(logbook?.updateDate))
+    }
+
+    private fun ContentValues.putDeclaredTransportationMode(mode: DeclaredTransportationMode?) {
+        // The declared mode's comment is nullable text. passenger is read back with booleanOrNull
+        // and falls back to false.
+        put("DeclaredTransportationMode_transportationMode", mode?.transportationMode)
+        put("DeclaredTransportationMode_comment", mode?.comment)
+        put("DeclaredTransportationMode_passenger", mode?.passenger)
+    }
+
+    private fun ContentValues.putEvaluationData(evaluationData: EvaluationData?) {
+        // EvaluationData pairs an Int evaluation with a nullable comment. A stored group with only
+        // a comment still comes back, with evaluation 0.
+        put("EvaluationData_evaluation", evaluationData?.evaluation)
+        put("EvaluationData_comment", evaluationData?.comment)
+    }
 }
